The department list puts an add area and a role area on every row, whatever the node is. A screen where some departments may not receive children, or have no roles to manage, can only let the user tap and then ignore the tap.

Let the screen decide per node whether a row offers adding and whether it offers roles. A withheld area should not be seen or tapped, and should keep its space so rows stay aligned. Changing the rule should update rows already on screen. Screens that set no rule must behave as today.

Binding a row today sets the label text and then goes straight on to attach a click listener to the add area. Nothing between the node and those areas asks whether this node should have them. The map supplies the label and that is all the node contributes to how the row looks, so every department gets the same two controls.

The only place a screen can intervene is the listener, and that is too late. The class hands over the tapped node through clickItemAdd or clickItemRole, so a screen can inspect it and do nothing, but the user has already been offered something that does not work. The decision has to be made when the row is bound, and the screen has to supply it, because the adapter knows nothing about departments beyond the label.

I want a small callback that takes the node and answers two separate questions, one for adding and one for roles. A pair of booleans on the adapter would be simpler, but it would switch an area off for the whole list, which is not the need here. Reading another entry out of the node's map is the other route the code suggests, since the class already declares keys such as grouptype. I reject it because I would have to assume what those values mean, and it would tie a display rule to the data format.

The new callback should be its own interface rather than extra methods on OnItemDeleteClickListener. DepartmentControl registers an anonymous implementation of that listener, and a new abstract method there would stop it compiling. A separate, optional interface called RowAreaFilter leaves that code alone, and leaves the constructor signature alone too.

Recycling is the main trap. A row view is reused for other nodes, so an area hidden for one department stays hidden for the next unless something shows it again. Visibility therefore has to be set on each bind, in both directions, right beside the label text, and never only when the filter says no.

Setting it back to View.VISIBLE would be the obvious move, but it would make the adapter overrule the layout. If the layout hides one of these areas itself, a list with no filter would suddenly start showing it. I record each area's visibility in the holder just after the views are looked up, and a row returns to that value. With no filter, binding writes back the value the view came with, so existing screens see no difference.

For a withheld area I choose INVISIBLE over GONE. With GONE the remaining area might shift, depending on how the layout anchors the two, and the controls would no longer line up down the list. INVISIBLE keeps the space. An invisible view gets no touches either, so its click listener can stay attached without ever firing. A tap on the empty space goes to the row beneath, where the tree probably treats it as any other tap on the row.

Take two departments, "Head office" and "Sales", and a filter that refuses adding for "Head office" and allows everything else. Under the present lines both rows come up with the add area exactly as the layout has it, say VISIBLE, which is 0. Under the new lines, binding "Head office" sets its add area to INVISIBLE, which is 4, and its role area stays at 0. If the same view is then reused for "Sales", the filter answers true and the add area goes back to the recorded 0.

The filter can also change while the list is on screen, for example once the screen learns what the user may do. Storing it alone would leave the current rows stale until they happened to be scrolled away and back. The constructor already receives the ListView, so I keep a reference to it and call invalidateViews from the setter, which makes the list bind its rows again. That is enough because the set of nodes is unchanged; only the look of the rows differs. Passing null takes the filter away and goes through the same refresh.

A filter whose own answers change over time is a slightly different case. The adapter cannot notice that, so the setter's comment says to set the filter again, even the same object, to have every row asked afresh. I prefer that to a second public method whose only job would be refreshing. The setter touches views, so it belongs on the main thread like any other view call.

The field comment on the listener warns that it is called without a null check. The filter must not repeat that arrangement, because null is its normal state: DepartmentControl sets only the listener today. The null test sits directly in the two binding calls, where it reads as "no filter, so the area is offered". The show-or-hide step goes into one small helper, so the two areas cannot drift apart in how they are handled.

The filter is called on the main thread for every bind, twice per row, which matters for a long tree: the same screen expands with a default level of 100, so probably all of its departments are open from the start. An implementation that did slow work would make scrolling stutter. I state in the interface comment that answers should be quick. Caching them in the adapter would only bring back the staleness problem. The class header also needs a sentence, since it would otherwise suggest that each row always has both areas.

Tests should pin down four things. Without a filter, both areas keep the visibility the layout gives them. A filter refusing only adding hides the add area and leaves the role area alone, and the reverse holds for roles. A converted view passed first for a refused node and then for an allowed one shows the area again, since that is the regression someone is most likely to introduce later. Finally, setting a filter, or null after a filter, on a list that is already laid out should change the visible rows after the next layout pass.

@@ -3,7 +3,8 @@
  * TreeListViewAdapter. Each row's label comes from the "group_text" entry of the Node's map
  * object. Taps on either area go to one OnItemDeleteClickListener, which receives the node at the
  * tapped position through clickItemAdd or clickItemRole; the adapter itself changes nothing in the
- * tree.
+ * tree. An optional RowAreaFilter can withhold either area from the rows of single nodes; without
+ * one, every row has both areas as the layout gives them.
  */
 package com.ixrera.mtsm.adapter;
 
@@ -31,6 +32,16 @@
      */
     private OnItemDeleteClickListener myOnItemDeleteClickListener;
 
+    /**
+     * Optional, set through setRowAreaFilter. While it is null, every row offers both areas.
+     */
+    private RowAreaFilter myRowAreaFilter;
+
+    /**
+     * The list that shows the rows; it has to bind them again when the filter changes.
+     */
+    private final ListView departmentList;
+
     private static final String GROUP_TEXT = "group_text";
     private static final String CHILD_TEXT1 = "child_text1";
     private static final String CHILD_TEXT2 = "child_text2";
@@ -56,6 +67,7 @@
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, nodes, defaultExpandLevel);
         this.context = context;
+        this.departmentList = mTree;
     }
 
     @Override
@@ -78,11 +90,20 @@
                     .findViewById(R.id.new_departmentcontrol_groupview_add));
             labelHolder.role = ((RelativeLayout) convertView
                     .findViewById(R.id.role));
+            // What the layout says is what an area goes back to when it is offered again.
+            labelHolder.addVisibility = labelHolder.add.getVisibility();
+            labelHolder.roleVisibility = labelHolder.role.getVisibility();
             convertView.setTag(labelHolder);
         } else {
             labelHolder = (ViewHolder) convertView.getTag();
         }
         labelHolder.label.setText(map.get(GROUP_TEXT).toString());
+
+        // Done on every bind, because a reused row may still hide an area for its previous node.
+        showArea(labelHolder.add, labelHolder.addVisibility,
+                myRowAreaFilter == null || myRowAreaFilter.offersAdd(node));
+        showArea(labelHolder.role, labelHolder.roleVisibility,
+                myRowAreaFilter == null || myRowAreaFilter.offersRole(node));
 
         labelHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +131,31 @@
         ImageView delete;
         RelativeLayout add;
         public RelativeLayout role;
+        int addVisibility;
+        int roleVisibility;
+    }
+
+    /**
+     * Gives an offered area the visibility it has in the layout. A withheld area becomes invisible
+     * rather than gone, so that it cannot be tapped but the rows stay aligned.
+     */
+    private void showArea(View area, int layoutVisibility, boolean offered) {
+        if (offered) {
+            area.setVisibility(layoutVisibility);
+        } else {
+            area.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the filter that decides which areas each row offers, and binds the rows on screen again.
+     * If the answers of a filter change later, set it again to have the rows follow.
+     *
+     * @param rowAreaFilter the filter, or null to offer both areas on every row
+     */
+    public void setRowAreaFilter(RowAreaFilter rowAreaFilter) {
+        myRowAreaFilter = rowAreaFilter;
+        departmentList.invalidateViews();
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
@@ -127,4 +173,21 @@
         void clickItemAdd(Node node);
     }
 
+    /**
+     * Decides for a single Node which areas its row offers. Both methods are called each time a row
+     * is bound, so they should answer quickly.
+     */
+    public interface RowAreaFilter {
+
+        /**
+         * @return true if the row of this node offers the add area
+         */
+        boolean offersAdd(Node node);
+
+        /**
+         * @return true if the row of this node offers the role area
+         */
+        boolean offersRole(Node node);
+    }
+
 }
